When a voice file download fails on one of the load-balanced voice servers, the failure goes straight to the listeners and the word stays silent. The static domain also serves these files and could have supplied it. A failed download can also leave an empty file in the cache. Every later request with onlyIfMissing then treats that file as cached and never fetches it again. A failing voice server should get one second chance from the static domain before failure is reported, and an empty cache file should count as missing.

Today `downloadFile` builds the URL from `serverFor(type)` plus the relative path and records an `Item` under that URL. It then hands the job to the `Downloader`. When the downloader reports SUCCESS or FAILED, `update` removes the item by `notify.m_message` and announces a `StaticFileDownLoadNotify` with the outcome. That is the only handling a failure gets. For a voice file with load balancing on, `serverFor` picks a random entry of `voiceServerList()`. If that one server is down or lacks the file, the record is reported as failed, although the static domain (the fallback `serverFor` itself uses) would probably have served it.

The second weakness is in the cache check. `onlyIfMissing && FileUtil.fileExist(local)` only asks whether the path exists. The downloader probably creates the target file before the bytes arrive, so a broken transfer can leave a zero-length mp3 or jpg behind. From then on every caller that passes `true` (the speaker, the audio widget, the choice views, `QaView`) skips the download, and the player or image view gets an empty file. An empty file is never a valid voice or picture, so treating length 0 as missing is safe. I keep `FileUtil.fileExist` in the condition and add `new File(local).length() > 0`, which needs `java.io.File` imported. I don't delete files on failure. A failed forced re-download might not have touched a good cached copy, and deleting it would make things worse.

For the retry I want `update` to know the relative path and local path of the failed item without recomputing them. `relativePath` goes through `KrecordModel.getKbiid`, and I would rather not call into the model again from a downloader callback. So `Item` gains `rel` and `local`, filled in by `downloadFile`. The split of `local` into directory and file name moves into a small private `start(url, local)`, so the first attempt and the retry issue the download the same way.

In `update`, after removing the item, a FAILED result while still online gets a fallback URL of `staticDomain() + item.rel`. If that differs from the URL that just failed, the item is registered under the fallback URL, the download starts there, and nothing is announced yet. If it equals the failed URL, the failure is announced as before. That happens for every word picture, for voice without load balancing, and for the second attempt itself, because its `m_message` is the fallback. The comparison bounds the retries to one without a counter field. A fallback shows up only when the first server really was a voice server that differs from the static domain.

I considered a retry inside `serverFor`, choosing another voice server on failure. But the doc comment already names the static domain as the source a voice may come from, and trying other random servers would need state about which ones failed. One fallback to a known source is simpler. Offline there is no retry, because `downloadFile` refuses to start offline too, and the failure is reported at once.

Edge cases: if the fallback URL is already in `mDownloading` (another request fetches the same file from the static domain), I neither start a second transfer nor announce a failure. That download will announce the outcome for the same file, and its `Item` may carry another `Krecord` instance with the same path. Listeners like `CandidateItemView` derive the local path from `notify.krecord`, so they still find the file. If the fallback also fails and leaves an empty file, the next onlyIfMissing request now retries instead of staying stuck.

An example: a record in kbiid 3 with refid "abc", voice requested with load balancing on, and voice server V chosen. The relative path is "books/voices/3/abc.mp3". If V reports FAILED, listeners today receive a VOICE_DOWNLOAD notify with success false at once. After the change a second download of the static domain plus "books/voices/3/abc.mp3" starts, and listeners get one notify with that download's outcome. For the word picture of the same record, a failure from the static domain is reported immediately as today, since the fallback equals the failed URL. A cached "abc.mp3" of 0 bytes is skipped today when onlyIfMissing is true and is fetched again after the change.

The `downloadFile` doc comment is updated to describe both behaviours. `Item`'s constructor changes, but the class is package-private and only built here. Tests should pin down that a failed voice-server URL produces exactly one fallback request and then one notify. A failed static-domain URL should notify failure without retrying, and an empty cached file should be re-downloaded while a non-empty one is not.

@@ -5,6 +5,7 @@
 import com.zensara.pref.Pref;
 import com.zensara.util.fileutil.FileUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,14 @@
 	static class Item {
 		Krecord krecord;
 		int type;
+		String rel;
+		String local;
 
-		Item(Krecord kr, int t) {
+		Item(Krecord kr, int t, String r, String l) {
 			krecord = kr;
 			type = t;
+			rel = r;
+			local = l;
 		}
 	}
 
@@ -64,20 +69,27 @@
 
 	/**
 	 * Starts the download of one file of the record. With onlyIfMissing, a file already in the
-	 * cache is not fetched again. Nothing happens offline or for a record without an id.
+	 * cache is not fetched again; an empty file, as left behind by a broken download, counts as
+	 * missing. A voice file that fails on a load-balanced voice server is tried once more from
+	 * the static domain before the failure is announced. Nothing happens offline or for a
+	 * record without an id.
 	 */
 	public void downloadFile(Krecord kr, int type, boolean onlyIfMissing) {
 		if (kr == null || kr.krid == null || !mDownloader.isOnline())
 			return;
 		String rel = relativePath(kr, type);
 		String local = Pref.instance().getCommonStaticCachePath(rel);
-		if (onlyIfMissing && FileUtil.fileExist(local))
+		if (onlyIfMissing && FileUtil.fileExist(local) && new File(local).length() > 0)
 			return;
 		String url = serverFor(type) + rel;
 		if (mDownloading.containsKey(url))
 			return;
+		mDownloading.put(url, new Item(kr, type, rel, local));
+		start(url, local);
+	}
+
+	private void start(String url, String local) {
 		int pos = local.lastIndexOf('/');
-		mDownloading.put(url, new Item(kr, type));
 		mDownloader.downloadFile(url, local.substring(0, pos), local.substring(pos + 1));
 	}
 
@@ -103,10 +115,21 @@
 		if (notify.m_id != DownloadNotify.SUCCESS && notify.m_id != DownloadNotify.FAILED)
 			return;
 		Item item = mDownloading.remove(notify.m_message);
-		if (item != null) {
-			setChanged();
-			notifyObservers(new StaticFileDownLoadNotify(item.type, item.krecord, 0,
-					notify.m_id == DownloadNotify.SUCCESS));
+		if (item == null)
+			return;
+		boolean success = notify.m_id == DownloadNotify.SUCCESS;
+		if (!success && mDownloader.isOnline()) {
+			// a voice server that fails gets one second chance from the static domain
+			String fallback = Pref.instance().staticDomain() + item.rel;
+			if (!fallback.equals(notify.m_message)) {
+				if (!mDownloading.containsKey(fallback)) {
+					mDownloading.put(fallback, item);
+					start(fallback, item.local);
+				}
+				return;
+			}
 		}
+		setChanged();
+		notifyObservers(new StaticFileDownLoadNotify(item.type, item.krecord, 0, success));
 	}
 }
